Several assertions in the in-app update tests hold even when the update flow is broken. The equal-version check passes if the check never reaches the server at all, and a small download passes whatever states came before the last one. Nothing covers an older version on the server, a package size that does not divide by four, or a new download after a failed one. Nothing would notice a package fetched before the user agrees, or an installer opened twice. Please close these gaps without weakening any existing check, so that a regression in updating fails here.

The weakest case is `equalVersion_offersNoUpdate`. It runs `runUpdateCheck` against a server with version code 1 and then asserts that `availableUpdate` is null. A fresh view model probably starts with that field null, so the assertion also holds when the check does nothing. If the server is unreachable or the reply cannot be parsed, `runUpdateCheck` probably leaves the field alone, and the test still passes.

The remedy is a control: the same steps against a server with version code 2 must leave `availableUpdate` non-null. With that in place, a check that silently does nothing fails one of the two tests. The dialog test does reach a newer version through the activity, but it involves the whole screen. A direct counterpart tells me at once whether the check or the screen is at fault.

For the control to mean anything, both tests must take exactly the same path. I therefore move the body of the equal-version test into a helper, `checkedVm`, which takes the server, runs the check on `Dispatchers.IO`, drains the main looper with `idleUntil` and returns the view model. Each test is then one assertion. The helper takes an `UpdateStandIn` rather than a bare number, so the version code stays visible where the server is created.

With the helper, the older version costs almost nothing. A comparison written as "different from mine" instead of "greater than mine" gives the right answer for codes 1 and 2 and the wrong one for code 0. Version code 0 must leave `availableUpdate` null, and only this third case separates the two comparisons. The installed code is probably 1, since the test named for an equal version uses that value.

The dialog test has two blind spots. The first is consent. It waits for the dialog text and clicks 立即更新 straight away, so a package fetched as soon as the dialog opens would go unnoticed. I read `rangesSeen` just before the click and require it to be empty. The header comment says that recorded ranges are asserted only after the server is closed, so it has to name this one exception.

The second blind spot is the installer. `first { it.action == Intent.ACTION_VIEW }` stops at the first matching intent, so two installer intents in the queue look the same as one. `single` accepts exactly one and throws for none or for several. With two queued installer intents, the present line returns the first and the test goes on, whereas the new line throws. With one queued intent, both lines return the same object, so the assertions that follow on its URI, type and flags still apply to it.

The small-package test collects the flow with `last()`. That discards everything before the final state, so a flow that emits an `Error` and then a `Success` passes. A screen that follows the flow would probably show the failure on the way. I collect with `toList()` instead and require that only one of the emitted states is an `Error` or a `Success`. The last state is still cast to `Success`, its file is still compared with the served bytes, and its text is still the failure message.

I do not compare the complete list of states. How many progress states appear probably depends on how the reads fall, and a test that fixed their number would be brittle. Counting only the end states is stable, and it expresses what a collector of the flow relies on.

The next gap is the split into ranges. The dialog test builds its expected ranges from `quarter`, with each one ending at `(it + 1) * quarter - 1`. That describes the whole package only when the size is a multiple of four. A splitter that ignores the remainder would satisfy that assertion for the size used there and would cut off the end of other packages. Real package sizes have no reason to be multiples of four.

I choose a size of `3 * 1024 * 1024 + 3`, which is 3,145,731 bytes. A quarter by integer division is 786,432 bytes. Four equal quarters then end at byte 3,145,727, while the last byte of the package is 3,145,730, so three bytes would be lost. The size is also well above the 2 MB line that the small-package test is named after, so the download should be split.

For this case I do not fix which range carries the extra bytes. Giving them to the last range is reasonable, and so is rounding the part size up. What matters is that the four ranges adjoin and cover the package. I parse the ranges left after the probe, sort them by start, and compare the starts followed by the package size with 0 followed by each end plus one. If the last range takes the remainder, both lists are 0, 786,432, 1,572,864, 2,359,296 and 3,145,731. If the remainder is dropped, the second list ends in 3,145,728 and the assertion fails. An overlap or a hole also makes the lists differ. The parallel requests can be recorded in any order, which is why sorting comes first.

The last gap is recovery. `failedDownload_endsInErrorAndToast` finishes once the state is `Error`, and nothing shows that the view model is still usable afterwards. A guard such as a flag that is never reset after a failure would block every later attempt until the app restarts. A new test lets `missing.apk` fail, then starts the real package on the same view model and waits for `Success`.

Its two waits have to differ from the one in the failure test. After the second start, the state may still be the old `Error` for a moment, so waiting for either end state could return at once with the stale value. The second wait therefore accepts only `Success`, and a second failure shows up as the timeout of `idleUntil`. The bytes are then read from the file in the `Success` state. I leave installer assertions out of this test, because the dialog test already covers the intent in full.

The rest is small. The package address is now needed both by the download helper and by the recovery test, so it moves into one property. The flow import changes from `last` to `toList`, which does not clash with the collection function of the same name because the receivers differ. One point still has to be checked when the tests run: `UpdateStandIn` must serve a size that is not a multiple of four, and its `size` parameter probably allows any value. Only the tests change, so if one of the new cases fails, that points to a real fault in the update code rather than to something to be loosened here.

@@ -1,10 +1,12 @@
 /*
  * Exercises the in-app update flow under Robolectric against an UpdateStandIn server served
  * through StandInHosts: the update dialog, the ranged download, the installer intent, the
- * equal-version case, the small-package case and the failure path. Downloads and checks run on
+ * newer, equal and older version checks, the small and the uneven package size, the failure path
+ * and a download that follows a failure. Downloads and checks run on
  * real worker threads. The helpers therefore poll, either through the Compose tree or through the
  * view model's uiState, while they drain the paused main looper. Each server is closed by its use
- * block before the test asserts the bytes and ranges it recorded.
+ * block before the test asserts the bytes and ranges it recorded. The one exception is the check
+ * that nothing is downloaded before the user agrees, which has to read the ranges earlier.
  */
 package com.alsalin.FlightScheduler.ui
 
@@ -29,11 +31,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,6 +55,9 @@
     val compose = createEmptyComposeRule()
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** The address at which the stand-in server offers its package. */
+    private val apkUrl = "https://updates.example/FlightScheduler_v2.0.apk"
 
     /**
      * Builds a view model outside any activity, backed by a repository on the test application's
@@ -78,6 +84,33 @@
      */
     private fun hasText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Runs one update check against [server] and returns the view model that made it. */
+    private fun checkedVm(server: UpdateStandIn): FlightMechanicViewModel {
+        val vm = newVm()
+        StandInHosts(listOf(server)).start().use {
+            // Calls the check directly on an IO thread; idleUntil keeps the main looper running
+            // until the job finishes.
+            val check = CoroutineScope(Dispatchers.IO).launch { vm.runUpdateCheck(app) }
+            idleUntil { check.isCompleted }
+        }
+        return vm
+    }
+
+    /** Downloads the package of [server] and returns every state the flow emitted, in order. */
+    private fun downloadStates(server: UpdateStandIn): List<DownloadState> =
+        StandInHosts(listOf(server)).start().use {
+            runBlocking { UpdateManager.downloadApk(app, apkUrl, "2.0").toList() }
+        }
+
+    /** The flow must end in Success with the served bytes, and emit no other end state before it. */
+    private fun assertDownloaded(server: UpdateStandIn, states: List<DownloadState>) {
+        // The state's text is the failure message, so an Error result shows its cause; the cast
+        // throws unless the state is Success.
+        val last = states.last()
+        assertArrayEquals(last.toString(), server.apkBytes, (last as DownloadState.Success).file.readBytes())
+        assertEquals(1, states.count { it is DownloadState.Error || it is DownloadState.Success })
+    }
+
     @Test
     fun newerVersion_dialogDownloadsInFourRangesAndOpensInstaller() {
         // Granted before launch so MainActivity opens its normal screens rather than the
@@ -90,6 +123,8 @@
         StandInHosts(listOf(server)).start().use {
             ActivityScenario.launch(MainActivity::class.java).use {
                 compose.waitUntil(30_000) { hasText("发现新版本 2.0") }
+                // The dialog only offers the update; no package byte may be requested before the click.
+                assertEquals(emptyList<String>(), server.rangesSeen.toList())
                 compose.onNodeWithText("立即更新").performClick()
                 compose.waitUntil(60_000) { hasText("下载完成，正在打开安装程序") }
             }
@@ -108,8 +143,9 @@
             server.rangesSeen.sorted()
         )
         // nextStartedActivity takes queued intents one at a time and gives null when none are
-        // left, which ends the sequence; first throws if no ACTION_VIEW intent was started.
-        val install = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        // left, which ends the sequence; single throws unless exactly one ACTION_VIEW intent was
+        // started, so an installer opened twice fails here too.
+        val install = generateSequence { shadowOf(app).nextStartedActivity }.single { it.action == Intent.ACTION_VIEW }
         // The installer must get a FileProvider content URI under the packageName.fileprovider
         // authority, with read permission granted, not a raw file path.
         assertEquals(FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", apk), install.data)
@@ -118,15 +154,20 @@
     }
 
     @Test
+    fun newerVersion_offersUpdate() {
+        // The control for the two tests below: without it, a check that never reaches the server
+        // would pass them as well.
+        assertNotNull(checkedVm(UpdateStandIn(versionCode = 2)).uiState.value.availableUpdate)
+    }
+
+    @Test
     fun equalVersion_offersNoUpdate() {
-        val vm = newVm()
-        StandInHosts(listOf(UpdateStandIn(versionCode = 1))).start().use {
-            // Calls the check directly on an IO thread; idleUntil keeps the main looper running
-            // until the job finishes.
-            val check = CoroutineScope(Dispatchers.IO).launch { vm.runUpdateCheck(app) }
-            idleUntil { check.isCompleted }
-        }
-        assertNull(vm.uiState.value.availableUpdate)
+        assertNull(checkedVm(UpdateStandIn(versionCode = 1)).uiState.value.availableUpdate)
+    }
+
+    @Test
+    fun olderVersion_offersNoUpdate() {
+        assertNull(checkedVm(UpdateStandIn(versionCode = 0)).uiState.value.availableUpdate)
     }
 
     @Test
@@ -134,14 +175,23 @@
         // A 1 MiB package is under the 2 MB line in the test name, so only the probe range should
         // be recorded.
         val server = UpdateStandIn(versionCode = 2, size = 1024 * 1024)
-        val last = StandInHosts(listOf(server)).start().use {
-            // last() collects the flow to its final emitted state.
-            runBlocking { UpdateManager.downloadApk(app, "https://updates.example/FlightScheduler_v2.0.apk", "2.0").last() }
-        }
-        // The state's text is the failure message, so an Error result shows its cause; the cast
-        // throws unless the state is Success.
-        assertArrayEquals(last.toString(), server.apkBytes, (last as DownloadState.Success).file.readBytes())
+        assertDownloaded(server, downloadStates(server))
         assertEquals(listOf("bytes=0-0"), server.rangesSeen.toList())
+    }
+
+    @Test
+    fun packageNotDivisibleByFour_isRequestedWhole() {
+        // Three bytes are left over when this size is divided by four; some range must carry them.
+        val server = UpdateStandIn(versionCode = 2, size = 3 * 1024 * 1024 + 3)
+        assertDownloaded(server, downloadStates(server))
+        // Without the probe, each entry becomes its first and last byte position.
+        val parts = (server.rangesSeen.toList() - "bytes=0-0")
+            .map { range -> range.removePrefix("bytes=").split("-").map { it.toInt() } }
+            .sortedBy { it.first() }
+        assertEquals(4, parts.size)
+        // The first range starts at byte 0, each later one right after the end of the one before
+        // it, and the last one ends with the package.
+        assertEquals(listOf(0) + parts.map { it.last() + 1 }, parts.map { it.first() } + server.apkBytes.size)
     }
 
     @Test
@@ -158,4 +208,19 @@
         // A failed download must start no installer.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun downloadAfterFailure_succeeds() {
+        val vm = newVm()
+        val server = UpdateStandIn(versionCode = 2)
+        StandInHosts(listOf(server)).start().use {
+            vm.startDownloadUpdate(app, "https://updates.example/missing.apk", "9.0")
+            idleUntil { vm.uiState.value.downloadState is DownloadState.Error }
+            // The old Error may still stand just after this call, so only Success ends the wait.
+            vm.startDownloadUpdate(app, apkUrl, "2.0")
+            idleUntil { vm.uiState.value.downloadState is DownloadState.Success }
+        }
+        val done = vm.uiState.value.downloadState as DownloadState.Success
+        assertArrayEquals(server.apkBytes, done.file.readBytes())
+    }
 }
